Creating a custom page hands back only its key, and modifying one hands back nothing. An administrator's screen that wants to show the saved configuration has to make a separate read each time. Offer a way to create a page, and a way to modify one, that returns the stored page details directly. The existing create and modify operations must keep behaving as they do.

Both write operations here are thin forwards to whatever the factory supplies. The modify body calls the delegate with the key and the container config and then ends, so nothing comes back to the caller. The create body returns the delegate's key, which identifies the page just created. Creating or updating pages and pods happens in the delegate, so what the caller passed in is not necessarily the whole of what is stored. To show the saved result, a caller has to follow each write with a read and pass the right key to it.

I want that pairing to live in this class, as two additional public methods: one modifies and then reads with the same key, the other creates and then reads with the key that create returns. Changing the return type of the existing methods would be shorter, but they implement an interface and other code probably relies on the present shapes, so they stay untouched. Building the result from the input config is no good either, because it would miss anything the delegate fills in. Going through this class's own modify, create and read methods keeps the delegation in one place each.

Take a key K and a config C that holds a context, a security role and pod tabs but no page or pod details. Today modifying with K and C completes and yields nothing, while creating with C yields only a key, say N. With the new methods, the first yields the PodContainerConfigOut read for K after the modification, and the second yields the one read for N. The create variant does not return N separately, so a caller who needs the key for later work should keep using the plain create.

The order matters: the read must come second, otherwise modify would return the old state. If the write throws, the exception passes through and no read takes place. If the write succeeds and the read throws, the caller sees an exception although the write has been issued; whether it is rolled back probably depends on the surrounding transaction, and I add no compensation for it. There is also a subtle case in modify: if the config moves the page to another context or role, the old key may no longer find it. How the delegate treats that still has to be checked, so the comment on the method says plainly that the same key is used for the read.

The new methods sit on the concrete class only, since the interface is a separate matter; code that holds just the interface type does not reach them yet. The Module class creates this implementation with its no-argument constructor, and that keeps working because no constructor is introduced. A test should pin down that modify is called before read with the identical key, that the key from create is the one passed to read, that the read result is returned unchanged, and that a failing write prevents the read.

@@ -83,6 +83,26 @@
  }
  
  /**
+  * Modifies a custom page configuration and returns its details as stored
+  * after the modification.
+  *
+  * @param pageConfigKey - identifies the page configuration to modify; the same
+  * key is used to read the details back.
+  * @param podContainerConfig - the details to store, as for modifyCustomPage.
+  * @return PodContainerConfigOut containing details of the modified page.
+  */
+ public norvora.core.sl.struct.PodContainerConfigOut modifyAndReadCustomPage (
+   final norvora.core.sl.struct.PageConfigKey pageConfigKey,
+   final norvora.core.sl.struct.PodContainerConfig podContainerConfig)
+   throws norvora.util.exception.AppException, norvora.util.exception.InformationalException{
+
+     // The read has to follow the modification, so that the new state is returned.
+     modifyCustomPage(pageConfigKey, podContainerConfig);
+     return readCustomPage(pageConfigKey);
+     
+ }
+ 
+ /**
   * Returns details of the page configuration for a page.
   *
   * @param pageConfigKey - pageid, context and security should be populated
@@ -135,6 +155,21 @@
 
  }
  
+ /**
+  * Creates a new custom page and returns its details as stored.
+  *
+  * @param podContainerConfig - the details to store, as for createCustomPage.
+  * @return PodContainerConfigOut containing details of the created page.
+  */
+ public norvora.core.sl.struct.PodContainerConfigOut createAndReadCustomPage (
+   final norvora.core.sl.struct.PodContainerConfig podContainerConfig)
+   throws norvora.util.exception.AppException, norvora.util.exception.InformationalException{
+
+     // The key of the page just created is the one to read it back with.
+     return readCustomPage(createCustomPage(podContainerConfig));
+
+ }
+
 
 
 
